The follow camera's smoothing has three problems. Its easing fraction is duration divided by a fixed time, so the same stretch of time eases differently depending on how it is split into frames. "Not yet set" is marked by a height or tilt of exactly zero, so a value that really is zero turns the easing off. Calling setup for a new model still eases from the old model's values. Easing should not depend on frame rate, and each new setup should start fresh. Callers also need to set how fast the camera follows, and to make it jump straight to its target once, for example after a teleport.

Today each update eases three things toward their targets. The tilt moves toward model.position.z by a fraction of duration / 250, clamped to [0, 1]. The camera height moves toward its new value by duration / 50, clamped the same way. The orientation is slerped from baseOrientation toward the fresh look-at result by duration / 250. For a single frame this looks reasonable, and the class comment promises that a long frame catches up faster. The trouble is that the fraction is linear in frame time, while easing compounds from frame to frame.

Take the height, with 50 ms of wall time. As one frame, t is 1 and the camera snaps to the target. As two 25 ms frames, t is 0.5 each time, so the gap shrinks to 0.25 and only 75% is covered. At 16 ms frames t is 0.32, and over the same 50 ms a bit more than two thirds is covered. So how closely the camera follows depends on the frame rate. A device that drops frames gets a stiffer camera than one that runs smoothly, which is the wrong way round for something meant to look steady.

The fix is the usual frame-rate-independent form, t = 1 - exp(-duration / response). Two frames of d1 and d2 then leave the gap at exp(-d1/r)·exp(-d2/r) = exp(-(d1+d2)/r), the same as one frame of d1+d2. A longer frame still gets a larger fraction, so the class comment's promise holds. I put this in one private static helper that all three blends call. It returns 1 when the response time is zero or less, which means jump every frame. It returns 0 when the duration is zero or negative, just as the old clamp did for a negative duration. Its result still goes through MathHelper.clamp, so the fraction stays in [0, 1] whatever rounding does.

I keep the old divisors as the default response times: 250 ms for tilt, 50 ms for height, 250 ms for rotation. At small frame times the two forms nearly agree. At 16 ms the tilt fraction becomes 1 - exp(-0.064) ≈ 0.062, where it was 0.064. The height fraction becomes 1 - exp(-0.32) ≈ 0.274, where it was 0.32. So the feel at normal frame rates barely changes. One difference a caller may notice is that the exponential never reaches 1 for a finite frame. A 250 ms frame no longer jumps the tilt to its target; it covers about 63% of the gap. The comments that promised a snap at 250 ms and 50 ms become false, and I rewrite them with values from the new formula.

The second problem is the zero sentinels. lastHeight == 0 and tiltAngle == 0 both mean "take the current value as it is". Suppose the model starts with position.z at 0. Each frame tiltAngle is set to 0, the lerp keeps it at 0, and the sentinel never clears. When position.z then moves to 0.5, the next frame sees tiltAngle == 0 and copies 0.5 straight over, so the first real change is not eased at all. Any time the lerp happens to land exactly on 0, the same reset follows on the next frame. The camera height has the same flaw whenever it sits at 0. A number cannot be both a legal value and a "not set" marker.

I replace both sentinels with one boolean, initialized. It starts false and is set true at the end of update. setup sets it back to false. That fixes the third problem too. CameraController builds one FollowControl and keeps it in its followControl field, so setup is probably called again on the same instance whenever the followed model changes. Today lastHeight and tiltAngle carry over from the old model, and the camera eases in from wherever the previous target left it. After the change, the first update after each setup takes the new model's height and tilt directly.

I leave the rotation as it was on that first frame. setup's documentation says the camera's current orientation becomes the first starting point for rotation blending, and that is a deliberate choice: the camera turns smoothly from wherever it was pointing. The first frame therefore snaps height and tilt but still blends the turn. That matches what the old code did on its very first update, when both sentinels were zero.

For the snap I add a public method that sets a pending flag. update reads the flag, clears it, and passes the value down. Height and tilt then take their targets directly, and the slerp is skipped so the fresh look-at orientation stands as it is. baseOrientation is still copied from the back matrix afterwards, so the next frame blends from the snapped orientation. The flag is cleared before anything runs, so it covers exactly one update. setup does not clear it, so a snap requested just before setup still takes effect.

I also add a public setter for the three response times in milliseconds. The values are fixed today, and a slower tilt or a firmer height is a natural thing for a caller to tune per mode. The defaults sit in constants next to the fields, with a comment that says what a response time means: after that long, about 63% of the gap is covered, however the time is split into frames. A response of zero or less turns easing off for that part.

Threading the snap through needs small signature changes. computeRotation, updatePosition and updateRotation each take an extra boolean. All three are private, so nothing outside the class is affected. update keeps its package-private signature, onTouch is untouched, and setup keeps its parameters, so the construction in CameraController still compiles and behaves as before.

In computeRotation, the branch becomes: if not initialized or snapping, set tiltAngle to model.position.z; otherwise lerp it by the blend fraction. I set the value directly rather than lerping with t = 1, so the snap does not depend on how Interpolation.lerp behaves at the end of its range. updatePosition follows the same pattern. Only when initialized and not snapping is p.z lerped from lastHeight. In every case lastHeight is then set to p.z.

One more example. A model at height 2 with verticalOffset 1.5 puts the target 2.5 above the center, and say the last height was 1.5. Today a 25 ms frame lands at 2.0, and a 50 ms frame lands exactly on 2.5. With the new lines the 25 ms frame covers 1 - exp(-0.5) ≈ 0.393 of the gap and lands at about 1.89. Two such frames cover 1 - exp(-1) ≈ 0.632 and land at about 2.13, which is the same result as a single 50 ms frame.

For the rotation, a 100 ms frame used to give t = 0.4. With the new lines it gives 1 - exp(-0.4) ≈ 0.33. I update that comment too, and the class comment now describes the exponential easing and the one-update snap.

A test should pin down a few things. Splitting a duration into several frames must give the same height and tilt as one frame of the total, within float tolerance. A model whose position.z starts at 0 and then moves must be eased toward the new value and not jump. A second setup on another model must start from that model's height, not drift in from the old one. After a snap request, the camera's back matrix must equal the look-at result for that update, and the next update must blend normally again. A zero response time must make that part follow exactly every frame, and a zero duration must leave the eased values unchanged.

@@ -2,8 +2,10 @@
  * Makes the camera trail the model given to setup. Each update first places the camera at the
  * model's center, shifted by the model's size and the given offsets, with the height eased toward
  * its new value, then aims it at a point along the model's Y axis. The turn is blended from the
- * last frame's orientation, kept in baseOrientation, toward that look-at result, and each blend
- * fraction grows with the frame time, so a long frame catches up faster. Touches are ignored.
+ * last frame's orientation, kept in baseOrientation, toward that look-at result. Every blend is an
+ * exponential easing with its own response time, so a long frame catches up faster and the camera
+ * follows at the same pace whatever the frame rate. snapToTarget skips the easing for one update.
+ * Touches are ignored.
  */
 package com.belletra.f3d.camera;
 
@@ -21,6 +23,15 @@
 public class FollowControl extends CameraControl
 {
 
+    /**
+     * Default response times in milliseconds. Each is the time constant of the easing: after that
+     * long the value has covered about 63% of the gap to its target, however the time is split
+     * into frames.
+     */
+    private static final float DEFAULT_TILT_RESPONSE = 250f;
+    private static final float DEFAULT_HEIGHT_RESPONSE = 50f;
+    private static final float DEFAULT_ROTATION_RESPONSE = 250f;
+
     private Matrix baseOrientation;
     private float verticalOffset;
     private float horizontalOffset;
@@ -31,14 +42,22 @@
      */
     private SimpleVector targetVector = new SimpleVector();
     private SimpleVector offsetVector = new SimpleVector();
-    /**
-     * Zero means not set yet: the first update takes the height as it is.
-     */
     private float lastHeight;
     private float tiltAngle;
     private float distance;
     private Quaternion startInterpolator = new Quaternion();
     private Quaternion endInterpolator = new Quaternion();
+    /**
+     * False until the first update after setup, which takes the height and tilt as they are.
+     */
+    private boolean initialized;
+    /**
+     * Set by snapToTarget: the next update skips all easing.
+     */
+    private boolean snapRequested;
+    private float tiltResponse = DEFAULT_TILT_RESPONSE;
+    private float heightResponse = DEFAULT_HEIGHT_RESPONSE;
+    private float rotationResponse = DEFAULT_ROTATION_RESPONSE;
 
     public FollowControl(CameraController owner)
     {
@@ -49,7 +68,8 @@
     /**
      * Call this before update runs, because model and model3D are null until then. fov is in
      * degrees and its tangent is passed on; 30 gives about 0.577. The camera's current orientation
-     * becomes the first starting point for rotation blending.
+     * becomes the first starting point for rotation blending. The first update after this takes
+     * the model's height and tilt as they are, so a new model is not eased in from the old one's.
      */
     public void setup(ComModel model, float fov, float hOffset, float vOffset, float distance)
     {
@@ -58,6 +78,7 @@
         horizontalOffset = hOffset;
         verticalOffset = vOffset;
         this.distance = distance;
+        initialized = false;
         // A separate Matrix, so updateRotation can copy the camera's back matrix into it each
         // frame.
         baseOrientation = new Matrix();
@@ -70,6 +91,26 @@
 
     }
 
+    /**
+     * Sets how quickly the camera follows, each in milliseconds; see DEFAULT_TILT_RESPONSE. Zero or
+     * less makes that part jump to its target every frame.
+     */
+    public void setResponseTimes(float tiltMs, float heightMs, float rotationMs)
+    {
+        tiltResponse = tiltMs;
+        heightResponse = heightMs;
+        rotationResponse = rotationMs;
+    }
+
+    /**
+     * Makes the next update place and turn the camera straight onto its target, e.g. after the
+     * model has been moved in one step.
+     */
+    public void snapToTarget()
+    {
+        snapRequested = true;
+    }
+
     @Override
     boolean onTouch(TouchTracker touch)
     {
@@ -80,24 +121,27 @@
     @Override
     void update(long duration)
     {
-        updatePosition(duration);
-        updateRotation(duration);
-
-    }
-
-    private SimpleVector computeRotation(long duration)
+        boolean snap = snapRequested;
+        snapRequested = false;
+        updatePosition(duration, snap);
+        updateRotation(duration, snap);
+        initialized = true;
+
+    }
+
+    private SimpleVector computeRotation(long duration, boolean snap)
     {
         // offsetVector is reused and returned, so the result is only valid until the next call.
         SimpleVector v = offsetVector;
         v.set(0, 0, 1);
-        // Zero is treated as not set, so the first frame starts from the current value with no
-        // easing.
-        if (tiltAngle == 0)
+        // The first frame after setup, or a snap, takes the current value with no easing.
+        // Otherwise e.g. a 50 ms frame with the default 250 ms response moves tiltAngle about
+        // 0.18 of the way toward model.position.z.
+        if (!initialized || snap)
             tiltAngle = model.position.z;
-        // e.g. a 50 ms frame gives t = 0.2, moving tiltAngle a fifth of the way toward
-        // model.position.z; 250 ms or more jumps straight to it.
-        float t = MathHelper.clamp(duration / 250f, 0, 1);
-        tiltAngle = Interpolation.lerp(tiltAngle, model.position.z, t);
+        else
+            tiltAngle = Interpolation.lerp(tiltAngle, model.position.z,
+                    blendFactor(duration, tiltResponse));
         v.rotateZ(-tiltAngle);
 
         v.scalarMul(computeOffsetX());
@@ -120,6 +164,20 @@
     private float getDistance()
     {
         return distance;
+    }
+
+    /**
+     * Fraction of the remaining gap to cover in a frame of the given length. It is exponential,
+     * so two 25 ms frames cover as much as one 50 ms frame. A response of zero or less means jump;
+     * a duration of zero or less means stay.
+     */
+    private static float blendFactor(long duration, float response)
+    {
+        if (response <= 0)
+            return 1f;
+        if (duration <= 0)
+            return 0f;
+        return MathHelper.clamp(1f - (float) Math.exp(-duration / response), 0, 1);
     }
 
     private void applyRotation()
@@ -134,39 +192,41 @@
         camera.yaw((float) Math.PI);
     }
 
-    private void updatePosition(long duration)
+    private void updatePosition(long duration, boolean snap)
     {
         SimpleVector p = model3D.getTransformedCenter(targetVector);
-        p.add(computeRotation(duration));
+        p.add(computeRotation(duration, snap));
         p.z += computeOffsetY();
-        if (lastHeight == 0)
-            lastHeight = p.z;
-        // e.g. a 25 ms frame gives t = 0.5, halfway from lastHeight to the new height; 50 ms or
-        // more snaps.
-        float t = MathHelper.clamp(duration / 50f, 0, 1);
-        p.z = Interpolation.lerp(lastHeight, p.z, t);
+        // e.g. a 25 ms frame with the default 50 ms response covers about 0.39 of the way from
+        // lastHeight to the new height. The first frame after setup, or a snap, takes it as it is.
+        if (initialized && !snap)
+            p.z = Interpolation.lerp(lastHeight, p.z, blendFactor(duration, heightResponse));
         lastHeight = p.z;
         camera.setPosition(p);
     }
 
-    private void updateRotation(long duration)
+    private void updateRotation(long duration, boolean snap)
     {
 
         applyRotation();
 
-        // After applyRotation the back matrix holds the fresh look-at orientation, which is
-        // blended with last frame's below.
-        Matrix to = camera.getBack();
-        Matrix from = baseOrientation;
-        startInterpolator.fromMatrix(from);
-        endInterpolator.fromMatrix(to);
-
-        // e.g. a 100 ms frame gives t = 0.4 of the way from the old orientation to the new one.
-        float t = MathHelper.clamp(duration / 250f, 0, 1);
-        startInterpolator.slerp(startInterpolator, endInterpolator, t);
-        startInterpolator.toMatrix(camera.getBack());
-
-        // The blended result becomes the next frame's starting orientation.
+        // After applyRotation the back matrix holds the fresh look-at orientation. Unless this
+        // update snaps, it is blended with last frame's below.
+        if (!snap)
+        {
+            Matrix to = camera.getBack();
+            Matrix from = baseOrientation;
+            startInterpolator.fromMatrix(from);
+            endInterpolator.fromMatrix(to);
+
+            // e.g. a 100 ms frame with the default 250 ms response gives t = 0.33 of the way
+            // from the old orientation to the new one.
+            float t = blendFactor(duration, rotationResponse);
+            startInterpolator.slerp(startInterpolator, endInterpolator, t);
+            startInterpolator.toMatrix(camera.getBack());
+        }
+
+        // The result becomes the next frame's starting orientation.
         baseOrientation.setTo(camera.getBack());
     }
 }
